When JSON conversion fails, the debug log says almost nothing about what failed. The two parse messages stop at "class " and "type " without naming either, both carry the `[fromJson]` tag although one comes from `fromJsonType`, and the two serialisation messages hold only a method name. Since callers just get null, the log is the only clue. Each failure message should name the right method, the class or type involved, and the general shape and size of the input or value. No JSON content or field values may be added to the messages. Return values and caught exceptions stay as they are.

All four conversion methods turn a Gson exception into a null result and a debug log line, so that line is the only record of the failure. Its text is nearly empty today. `fromJson` logs the fixed string "[fromJson] class ", which was evidently meant to end with a class name, and `fromJsonType` logs "[fromJson] type ", which lacks the type and also names the wrong method. `toJson` and `toJsonSerializeNulls` log their own names and nothing else.

This matters because the helpers are shared across the program. `fromJson` parses vote history, news responses and configuration, and `fromJsonType` parses a cached push channel list and beacon campaigns. Several callers chain `?.let` or `?.run` on the result, so a failure simply makes them do nothing. The exception is passed to `Logger.logDebug`, and its stack trace may lead back to the caller, but the message itself should already say which target was being parsed.

The first step is to finish the messages. `classOfT.name` gives the fully qualified class, which is safer than a simple name when two response classes are called alike. For `fromJsonType` I interpolate `typeOfT` directly, because the string form of a parameterised type from Gson includes its type arguments, and those are the useful part of a list type. I avoid `Type.typeName`, since it is missing on older Android versions. The tag becomes `[fromJsonType]`, so anyone who filters logs for the old text of that method has to adjust the filter.

The target alone does not explain a parse failure. Gson parses leniently here, so an HTML error page tends to be reported as a string found where an object or array was expected, which looks like a wrong field type. Logging the raw JSON would settle it, but these texts include server responses and saved user data, and I do not want those added to a log. Instead, a private `describeJson` looks at the first and last characters after trimming and reports a fixed word for the shape plus the length of the untrimmed text. That is enough to tell markup from an object, and an object that ends without its brace from one that ends with it.

Take `fromJson` with the six-character text `{"a":1`. Gson runs out of input and throws `JsonSyntaxException`; the present code logs "[fromJson] class " and returns null. With the new message the log holds "[fromJson] class " followed by the class name and then ", object without closing brace, 6 chars", and the result is still null. Take `fromJsonType` with `<html></html>` and the type `ArrayList<String>`. Today the log says "[fromJson] type ". Afterwards it says "[fromJsonType] type java.util.ArrayList<java.lang.String>, markup, 13 chars".

The shape is a hint and not a validation. A document cut off right after an inner brace, such as `{"a":{"b":1}`, still ends in a brace and is described as a plain object, and there the length and the exception have to help. I accept that, because counting brackets properly would mean skipping over string literals, which amounts to a second parser. Null and blank texts get their own descriptions. Gson normally returns null for them without throwing, so those branches are mostly a safeguard that keeps the catch block from failing on `first()` or `last()`. It also means that a null result from an empty document still produces no log line; I only improve the messages for caught failures.

For serialisation the input is a live object, so `describeValue` reports its runtime class. For a list, that class is usually something like `java.util.ArrayList`, which identifies nothing, so a collection also gets its size and the distinct classes of its non-null items, and a map gets its number of entries. An `ArrayList` of two strings is described as "class java.util.ArrayList, 2 items of [java.lang.String]", where the log now shows only "[toJson]". I never call `toString` on the value, because a data class would print all its fields.

Both helpers run only inside the catch blocks, so a successful conversion does no extra work. Walking a collection there carries a small risk if another thread changes it at that moment, but Gson has just walked the same collection and would be exposed in the same way. The catch clauses keep their exception types, and the logging call keeps its three arguments.

A test should pin that malformed input still returns null from both parse methods and that valid input still parses. If the logger can be observed in tests, which I still have to check, it should also assert the method tag, the target name, the shape and the length for the two inputs above. It should also assert that a recognisable field value from the JSON does not appear in the message text.

@@ -22,7 +22,7 @@
         try {
             return gson.toJson(value)
         } catch (e: JsonIOException) {
-            Logger.logDebug(TAG, e, "[toJson]")
+            Logger.logDebug(TAG, e, "[toJson] ${describeValue(value)}")
             return null
         }
 
@@ -32,7 +32,7 @@
         try {
             return gsonSerializeNulls.toJson(value)
         } catch (e: JsonIOException) {
-            Logger.logDebug(TAG, e, "[toJsonSerializeNulls]")
+            Logger.logDebug(TAG, e, "[toJsonSerializeNulls] ${describeValue(value)}")
             return null
         }
 
@@ -46,7 +46,7 @@
                 // null.
                 result = gson.fromJson<T>(json, classOfT)
             } catch (e: JsonSyntaxException) {
-                Logger.logDebug(TAG, e, "[fromJson] class ")
+                Logger.logDebug(TAG, e, "[fromJson] class ${classOfT.name}, ${describeJson(json)}")
             }
 
         }
@@ -59,10 +59,49 @@
             // Unlike fromJson, a null json is passed straight to Gson.
             result = gson.fromJson<T>(json, typeOfT)
         } catch (e: JsonSyntaxException) {
-            Logger.logDebug(TAG, e, "[fromJson] type ")
+            Logger.logDebug(TAG, e, "[fromJsonType] type $typeOfT, ${describeJson(json)}")
         }
 
         return result
+    }
+
+    /**
+     * Describes a value for a log message by its class. A collection class says little about the
+     * content, so the size and the classes of the items are added. Field values are left out, as
+     * they may be personal data.
+     */
+    private fun describeValue(value: Any): String {
+        val name = value.javaClass.name
+        return when (value) {
+            is Collection<*> -> {
+                val itemClasses = value.mapNotNull { it?.javaClass?.name }.distinct()
+                "class $name, ${value.size} items of $itemClasses"
+            }
+            is Map<*, *> -> "class $name, ${value.size} entries"
+            else -> "class $name"
+        }
+    }
+
+    /**
+     * Describes a JSON text for a log message by its shape and length. The text itself is left
+     * out, as it may hold personal data.
+     *
+     * The shape is only a hint taken from the first and last characters: a text that is cut off
+     * right after an inner closing brace still counts as an object.
+     */
+    private fun describeJson(json: String?): String {
+        if (json == null) return "no text"
+        val text = json.trim()
+        if (text.isEmpty()) return "blank text, ${json.length} chars"
+        val shape = when (text.first()) {
+            '{' -> if (text.last() == '}') "object" else "object without closing brace"
+            '[' -> if (text.last() == ']') "array" else "array without closing bracket"
+            // Typically an HTML error page in place of the expected response.
+            '<' -> "markup"
+            '"' -> "string"
+            else -> "other text"
+        }
+        return "$shape, ${json.length} chars"
     }
 
     /**
